Below Android Q, background location is not a permission of its own, and opening the location flow already leaves it out of its check. The rest of the flow does not. Allowing the request still asks for background location, and the list of permissions not yet granted still reports it as denied. On those versions a user can therefore grant everything there is to grant, and the flow still treats location as denied. Checking, requesting and observing should agree on which permissions count on the running Android version. Behaviour on Android Q and above must stay as it is.

Three classes here decide which location permissions matter, and only one of them takes the Android version into account. Open copies the tracer's callsStarted and removes BACKGROUND_LOCATION when SDK_INT is below Q. Its own comment then says that Allow still requests the tracer's full list. notGrantedPermissions checks BACKGROUND_LOCATION on every version. So the rule exists, but it holds at the entry to the flow and not after it.

The rule itself is right. The platform introduced background location as a separate runtime permission in Q. On an older version the foreground permissions already cover background use, and the platform's own check for a permission it does not define answers that it is denied. I expect PermissionUseCase.Check and PermissionUseCase.Request to pass that answer on, because Open would otherwise have no reason to remove the entry first. That still has to be checked in their implementations, but filtering is harmless if they already compensate.

The first consequence is in Allow. RouteSummaryViewModel opens the flow with a tracer for LOCATION and BACKGROUND_LOCATION. Take a device below Q where location is not granted yet. Open checks only [LOCATION], does not get Granted, and saves the tracer. When the user agrees, Allow calls requestPermission with [LOCATION, BACKGROUND_LOCATION]. Even if the user grants LOCATION, the second entry probably turns the result into Denied. The comment on that branch says that neither callback runs there, so the route the user wanted to start does not start.

The second consequence is in ObservePermissionNotGranted. Its KDoc says that it drops every update until all location permissions are granted. Below Q, with coarse and fine location granted, notGrantedPermissions still adds BACKGROUND_LOCATION if the check reports it as denied, so it returns [BACKGROUND_LOCATION]. That list can never become empty on such a device. Every update is then dropped, and UseLocationViewModel, which takes this use case, never learns that the user has granted everything.

The fix I want is one private function, knownToPlatform, that returns the permissions of a list which the running version knows, and to have all three classes use it. The alternative is to repeat Open's version check in Allow and again in notGrantedPermissions. That would work today, but separate copies of this rule are how the classes could come to disagree again. With one function, a later change to the rule reaches all three.

I also considered having Open store an already reduced tracer in the repository, so that Allow could keep requesting callsStarted unchanged. That would mean building a new CallTracer around the same callbacks just to change its list, and it would do nothing for ObservePermissionNotGranted. It would also make the saved continuation differ from what the caller passed in. Reducing the list at the point of use keeps the continuation the caller's own object, and Allow does not have to depend on what Open did to it.

Filtering inside PermissionUseCase.Check and PermissionUseCase.Request would be another place for the rule. Those classes belong to the common permission package and probably serve other features as well, so changing them would have a wider effect than this problem calls for. The knowledge about background location is already in this file, in Open, and I prefer to keep it here.

In notGrantedPermissions I replace the separate if blocks with a list of the three permissions to check. The list goes through knownToPlatform, and each remaining permission is then checked on its own, so one denial still does not hide the others. A denied COARSE_LOCATION still expands to LOCATION followed by COARSE_LOCATION, while the other two stand for themselves. The order therefore stays the same. On Q and above, a user who denied everything still gets [LOCATION, COARSE_LOCATION, FINE_LOCATION, BACKGROUND_LOCATION]. Below Q the same user now gets the first three only, and a user who granted coarse and fine location gets an empty list.

The new function must not alter its receiver, because callsStarted belongs to the tracer that Open saves. Open protects it today by copying the list into an ArrayList before the removal. Both branches of knownToPlatform return a new list, through toList or filter, so that protection remains without the separate copy. One small difference is that remove takes out only the first matching entry, while filter takes out all of them. A tracer that named BACKGROUND_LOCATION twice would now be handled properly below Q as well.

A tracer that names only BACKGROUND_LOCATION leaves an empty list below Q. Open already passes an empty list to the check in that case, so nothing new happens there. Allow could now pass an empty list to requestPermission, but only if the check on the empty list had not returned Granted and the screen had opened. I expect an empty check to count as granted, and I add no special case for it. How Request treats an empty list is still worth a look.

Several comments have to follow the behaviour. The remark in Open that Allow requests the full list becomes false, so it now says that Allow narrows the list in the same way. The example of a user who denied everything holds only from Q on, so it has to name that version. The file header and the KDoc of ObservePermissionNotGranted should also state the rule, since the KDoc's "all location permissions" now depends on the version. Constructors and the signatures of the invoke operators do not change, so the dependency injection code and the view models are unaffected.

Tests should run on both sides of the boundary, with SDK_INT just below Q and at Q. Below Q, with a fake check that denies only BACKGROUND_LOCATION, notGrantedPermissions should return an empty list, and the observed flow should emit once an update arrives. Allow with a tracer for [LOCATION, BACKGROUND_LOCATION] should request exactly [LOCATION] below Q and run callsSucceeded when that is granted. At Q the same tracer should still request both entries, and the list for a user who denied everything should keep its four entries in order. A last assertion should confirm that the tracer's callsStarted is unchanged after Open has saved it.

@@ -5,6 +5,8 @@
  * failure callback and reset it to DEFAULT, so Open has to run before either of them.
  * ObservePermissionNotGranted turns permission updates into lists of location permissions that are
  * still denied.
+ * Open, Allow and ObservePermissionNotGranted all leave background location out below Android Q,
+ * where it is not a permission of its own.
  */
 package trucker.feature.use.location.domain
 
@@ -24,6 +26,8 @@
     /**
      * Drops every update until all location permissions are granted, then maps each later update
      * to the current denied list, which may be non-empty again if a permission is revoked.
+     * Below Android Q background location does not count, so it cannot hold the updates back on a
+     * device where the user has no way to grant it.
      */
     class ObservePermissionNotGranted(
         private val observePermissionUpdates: PermissionUseCase.ObserveUpdates,
@@ -38,19 +42,21 @@
          * Each permission is checked on its own, so one denial does not hide the others.
          */
         suspend fun notGrantedPermissions(): List<Permission> {
-            return buildList {
-                // A coarse denial also reports LOCATION, so a user who denied everything gets
-                // [LOCATION, COARSE_LOCATION, FINE_LOCATION, BACKGROUND_LOCATION].
-                if (checkPermission(listOf(Permission.COARSE_LOCATION)) == PermissionResult.Denied) {
-                    addAll(listOf(Permission.LOCATION, Permission.COARSE_LOCATION))
-                }
+            val denied = listOf(
+                Permission.COARSE_LOCATION,
+                Permission.FINE_LOCATION,
+                Permission.BACKGROUND_LOCATION,
+            )
+                .knownToPlatform()
+                .filter { checkPermission(listOf(it)) == PermissionResult.Denied }
 
-                if (checkPermission(listOf(Permission.FINE_LOCATION)) == PermissionResult.Denied) {
-                    add(Permission.FINE_LOCATION)
-                }
-
-                if (checkPermission(listOf(Permission.BACKGROUND_LOCATION)) == PermissionResult.Denied) {
-                    add(Permission.BACKGROUND_LOCATION)
+            // A coarse denial also reports LOCATION, so from Android Q on a user who denied
+            // everything gets [LOCATION, COARSE_LOCATION, FINE_LOCATION, BACKGROUND_LOCATION].
+            // Below Q the same user gets the first three.
+            return denied.flatMap { permission ->
+                when (permission) {
+                    Permission.COARSE_LOCATION -> listOf(Permission.LOCATION, Permission.COARSE_LOCATION)
+                    else -> listOf(permission)
                 }
             }
         }
@@ -70,11 +76,9 @@
         ) = invoke(CallTracer(callsSucceeded, callsFailed, listOf(Permission.LOCATION)))
 
         suspend operator fun invoke(callTracer: CallTracer) {
-            // Copies the list so the removal below leaves the tracer's own callsStarted as it was.
-            val permissions = ArrayList(callTracer.callsStarted)
-            // Below Android Q this check skips background location. Allow still requests the
-            // tracer's full list.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) permissions.remove(Permission.BACKGROUND_LOCATION)
+            // Below Android Q this check skips background location. The tracer's own callsStarted
+            // stays as it was, and Allow narrows it in the same way before its request.
+            val permissions = callTracer.callsStarted.knownToPlatform()
             // Any result other than Granted sends the user to the location screen.
             if (checkPermission(permissions) != PermissionResult.Granted) {
                 // Remember what to resume once the user has answered the location screen
@@ -93,7 +97,10 @@
     ) {
         suspend operator fun invoke() {
             val continuation = useLocationRepository.continuation
-            return requestPermission(continuation.callsStarted).let { permissionResult ->
+            // Requests only what Open checked. Below Android Q a tracer that names background
+            // location would otherwise be denied for a permission the user cannot grant.
+            val permissions = continuation.callsStarted.knownToPlatform()
+            return requestPermission(permissions).let { permissionResult ->
                 when (permissionResult) {
                     PermissionResult.Granted -> result(continuation)
                     // On denial the continuation is kept, and neither callback runs here.
@@ -128,3 +135,13 @@
         }
     }
 }
+
+/**
+ * Returns the permissions that the running Android version knows, in the same order and as a new
+ * list. Background location became a permission of its own in Android Q. Below Q the foreground
+ * location permissions already cover it, so it must be neither checked nor requested there.
+ */
+private fun Iterable<Permission>.knownToPlatform(): List<Permission> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return toList()
+    return filter { it != Permission.BACKGROUND_LOCATION }
+}
